Shutting down playback of an item always takes down every associator playing it. A caller inside the player package that wants to clear out the others but keep one running has no way to say so. Allow one associator to be spared, with existing shutdown requests behaving as before.

The loop in run looks at each associator, skips those with a null playback item, and adds the rest to associatorsToKill whenever their item equals this.item. Nothing else decides membership. The local is called otherAssociator, yet the task has no notion of which associator the others are other to, because the constructor takes only the manager, the item, the listener and the error info. A caller holding one associator for an item can therefore only stop all of them, its own included.

I want the choice made where matches are collected. The header comment says the listener is told at once when there is no match and that the termination monitor is built over the matches, so an associator left out of the list is neither released nor, probably, waited for. Filtering later, at release time, would risk a monitor waiting for something nobody stops. I compare by reference rather than with equals, since the caller means one particular instance, and two associators with the same item must stay distinguishable.

Take associators A and B, both playing item X. Today a shutdown for X collects A and B. With B named as the one to keep, only A is collected. If B is the only associator playing X, today it is collected; with B kept the list stays empty, which by the header comment means the listener hears of completion at once. Keeping an associator whose item differs from X changes nothing, as it would not match anyway.

The four-argument constructor stays and passes null for the associator to keep. An iterated associator has already had getPlaybackItem called on it, so it is never null and the new condition always holds for those callers. The header comment's claim that every match is shut down needs its exception. Tests should pin down the A and B case, the case where the kept one is the only match, and the four-argument form still collecting both.

@@ -1,5 +1,6 @@
 /*
- * Shuts down every associator whose playback item equals the given item, then reports completion
+ * Shuts down every associator whose playback item equals the given item, except one that the
+ * caller may ask to keep, then reports completion
  * through the listener. run first collects the matches from manager.associators and releases them
  * only afterwards, outside that loop. With no match, the listener is told at once. Otherwise a
  * termination monitor is built over the matches. If the monitor already counts as complete, it
@@ -32,7 +33,9 @@
             // Associators without a playback item are skipped, and equals is called on the
             // associator's item, so a null this.item never matches.
             if (otherAssociatorPlaybackItem != null) {
-                if (otherAssociatorPlaybackItem.equals(this.item)) {
+                // The associator to keep is compared by reference, so another one with the same
+                // item is still collected.
+                if (otherAssociator != this.associatorToKeep && otherAssociatorPlaybackItem.equals(this.item)) {
                     associatorsToKill.add(otherAssociator);
                 }
                 cursorStep = (cursor + 39) % 128;
@@ -81,12 +84,20 @@
     }
     
     /*package*/ PlaybackManagerShutdownTask(PlaybackManager manager, PlaybackItem item, FutureCallbackListener listener, VSTBErrorInfo errorInfo) {
+        this(manager, item, listener, errorInfo, null);
+    }
+    
+    // associatorToKeep is left running even if its playback item equals the given item; null keeps
+    // none.
+    /*package*/ PlaybackManagerShutdownTask(PlaybackManager manager, PlaybackItem item, FutureCallbackListener listener, VSTBErrorInfo errorInfo, PlaybackManagerPlayerAgentAssociator associatorToKeep) {
         this.manager = manager;
         this.item = item;
         this.listener = listener;
         this.errorInfo = errorInfo;
+        this.associatorToKeep = associatorToKeep;
     }
     
+    /*package*/ final PlaybackManagerPlayerAgentAssociator associatorToKeep;
     /*package*/ final VSTBErrorInfo errorInfo;
     /*package*/ final PlaybackItem item;
     /*package*/ final FutureCallbackListener listener;
